In the image-share sheet, the tap handler repeats the same steps for every share button: cast the listener, call share, dismiss, return. Only the button and the platform differ, so a new or corrected platform means copying a whole block, and a missed dismiss or return would go unnoticed. Tidy this up so the pairing of share buttons with platforms reads on its own and the share call and the dismissal each appear once. Nothing a user or caller sees may change: same platforms, same save, close still works without a listener, and unknown views are still ignored.

The click handler is a run of independent if blocks, one per button. The five share blocks are identical except for the view id they compare and the platform constant they pass: each casts listener to ReaderImageHelper.ShareHandler, calls share, calls dismiss and returns. The save block has the same ending with a different action in front, and the close block is the ending alone. So the one fact that matters for sharing, which button means which platform, is spread through five copies of the same control flow.

The cost lies in upkeep rather than in a wrong result today. The existing comment has to explain that each branch returns right after dismissing so that a tap runs only one action, which shows that the rule is kept by hand in every block. Someone who adds a button and forgets dismiss leaves the sheet open after a share, and nothing in the structure would point that out.

I want two separate things: a lookup from the tapped view to a platform name, and a handler that acts on the answer. The lookup, platformFor, keeps the id comparisons that are already there and returns the constant, or null when the view is not a share button. The handler then has three outcomes that dismiss, namely share, save and close, and one that does not, so a single dismiss at the end serves all of them.

A smaller step would be a helper that casts, shares and dismisses, called from each branch. That shortens the blocks but still leaves five calls and five returns, with the pairing mixed into the handler, so the rule about returning would still be kept by hand. Separating the lookup removes the need for the rule, because the handler becomes one if and else chain in which only one action can run.

A map from id to platform name is the other obvious shape. I prefer the comparisons for two reasons. A map filled up front would read all five platform constants before any tap, whereas today only the tapped button's constant is read, and if those constants are computed when their classes load, that would shift when the work happens. It would also add a collection and its setup for five entries. I avoid a switch as well, since resource ids are not guaranteed to be compile-time constants in every Android build setup.

Take a tap on the view with id reader_image_qq. Under the present lines the wechat, friend and zone comparisons fail, the qq block calls share(QQ.NAME), dismisses and returns. Under the new lines platformFor fails the same three comparisons and returns QQ.NAME, the handler finds it non-null, calls share with it once and falls through to the single dismiss. The listener gets the same argument, and the share still comes before the dismissal.

Now take reader_image_close with listener left null. Today every earlier comparison fails and the last block dismisses without touching listener. Afterwards platformFor returns null, the save comparison fails, the check for a view other than close is false, and dismiss runs. No path for close reaches a cast or reads the field, so the comment promising that close works without a listener still holds; it moves next to the shared dismiss.

The case that a merged dismissal could easily break is a view that is none of the buttons. At present such an id matches no block and nothing happens. If dismiss simply ran at the end for everything, that view would close the sheet. The chain therefore ends with an explicit test for any id other than reader_image_close, which returns early and leaves the dialog open. It is a slightly unusual condition, so it deserves a short comment.

Failure behaviour should hold too. With a null listener, a share or save tap fails today before dismiss is reached, and it will still do so, because the cast and the member access stay inside the action and ahead of the dismissal. The one new assumption is that null from the lookup means not a share button, which requires the platform constants to be non-null. They are names supplied by the share SDK, so that is probably safe, but it is the one thing the old blocks did not depend on.

Nothing outside the class has to move. The code that opens the dialog assigns a ReaderImageHelper.ShareHandler subclass to dialog.listener, and that keeps working because the field and the cast are used as before. The lookup can be private and static since it needs only the view. The class comment should gain a sentence saying where the pairing lives and that a new share button also needs its click handler set in onViewCreated, because an entry in the lookup alone would never be reached.

A test should pin the pairing and the dismissal together. For each of the five share ids, a recording handler should receive exactly one share call with the matching constant, followed by one dismissal. Save should reach ReaderImageActivity.saveImage with the activity from the listener's helper, make no share call and dismiss. Close should dismiss with a null listener, and an unrelated id should cause neither a share nor a dismissal; that last case is the one most worth having, since it guards the early return.

@@ -3,7 +3,8 @@
  * name constant to the listener, save hands the listener's helper activity to
  * ReaderImageActivity.saveImage, and every handled tap then dismisses the dialog. listener must be
  * set before a tap and must be a ReaderImageHelper.ShareHandler, because every action except close
- * casts it to that type.
+ * casts it to that type. platformFor pairs each share button with its platform; a new share button
+ * needs an entry there and its click handler set in onViewCreated.
  */
 package app.reader.share;
 
@@ -57,48 +58,45 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch returns right after dismissing, so a tap runs only one action.
-        if (v.getId() == R.id.reader_image_wechat) {
-            ((ReaderImageHelper.ShareHandler) listener).share(Wechat.NAME);
-            dismiss();
-            return;
-        }
+        String platform = platformFor(v);
 
-        if (v.getId() == R.id.reader_image_friend) {
-            ((ReaderImageHelper.ShareHandler) listener).share(WechatMoments.NAME);
-            dismiss();
-            return;
-        }
-
-        if (v.getId() == R.id.reader_image_zone) {
-            ((ReaderImageHelper.ShareHandler) listener).share(QZone.NAME);
-            dismiss();
-            return;
-        }
-
-        if (v.getId() == R.id.reader_image_qq) {
-            ((ReaderImageHelper.ShareHandler) listener).share(QQ.NAME);
-            dismiss();
-            return;
-        }
-
-        if (v.getId() == R.id.reader_image_weibo) {
-            ((ReaderImageHelper.ShareHandler) listener).share(SinaWeibo.NAME);
-            dismiss();
-            return;
-        }
-
-        if (v.getId() == R.id.reader_image_save) {
+        if (platform != null) {
+            ((ReaderImageHelper.ShareHandler) listener).share(platform);
+        } else if (v.getId() == R.id.reader_image_save) {
             // Saving goes through the activity held by the listener's helper rather than through a
             // share call.
             ReaderImageActivity.saveImage(((ReaderImageHelper.ShareHandler) listener).helper.activity);
-            dismiss();
+        } else if (v.getId() != R.id.reader_image_close) {
+            // Not one of the sheet's buttons, so the dialog stays open.
             return;
         }
 
         // Close only dismisses and never reads listener, so it works even when listener is null.
-        if (v.getId() == R.id.reader_image_close) {
-            dismiss();
+        dismiss();
+    }
+
+    // Returns the platform name behind a share button, or null when the view is not a share button.
+    private static String platformFor(View v) {
+        if (v.getId() == R.id.reader_image_wechat) {
+            return Wechat.NAME;
         }
+
+        if (v.getId() == R.id.reader_image_friend) {
+            return WechatMoments.NAME;
+        }
+
+        if (v.getId() == R.id.reader_image_zone) {
+            return QZone.NAME;
+        }
+
+        if (v.getId() == R.id.reader_image_qq) {
+            return QQ.NAME;
+        }
+
+        if (v.getId() == R.id.reader_image_weibo) {
+            return SinaWeibo.NAME;
+        }
+
+        return null;
     }
 }
